When a network or worker thread dies of an uncaught exception during a test, waitFor does not notice. It keeps turning the main looper until the full limit runs out, 15 seconds by default and longer for ffmpeg runs. Then it fails with the bare "timed out waiting", with no cause and no hint of what was awaited.

A waiting test should fail at once when a background thread dies, carrying that thread's exception as the cause. A test should also be able to say what it waits for, so a real timeout names it and gives the limit. Existing calls must keep compiling.

Today every asynchronous assertion in these tests goes through waitFor. It idles the main looper for 50 ms, checks the condition, and returns if it holds. Otherwise it compares System.currentTimeMillis() against end and sleeps 20 ms. The only way out besides success is the AssertionError "timed out waiting". The loop has no idea why the condition never came true. If the OkHttp thread or a worker that was meant to write a file or post a result throws and dies, the JVM's default behaviour prints the stack trace to the console. The test then spins out the rest of its limit and reports a message that points nowhere near the real fault. For waits like the ffmpeg one that pass a longer limit, that is a long, silent stall.

Exceptions thrown on the main looper are a different case and are already fine. idleFor runs the posted messages on the test's own thread, so an exception from a Retrofit callback propagates straight out of waitFor. The gap is only threads that the test does not run itself. The cure is to hear about their deaths. The JVM offers a process-wide hook for exactly that: the default uncaught exception handler.

I install that handler once, in the static initializer that already starts the stand-in server. That way it exists before any test body runs. It records each death in a concurrent queue as an Exception whose message names the thread and whose cause is the original throwable. It then hands the throwable on to whatever handler was there before, or prints the stack trace if there was none, so the console output people rely on today stays. The queue must be declared above the static block, because static initialisers run in text order and the handler needs the field already set.

Robolectric may load this class more than once, once per sandbox class loader. The default handler is global to the JVM. Each load probably installs its own handler chained to the previous one, so every sandbox's queue still hears every death. What matters is that each test's own copy of the class sees failures, and chaining preserves that. A thread with its own per-thread handler, or a thread group that overrides uncaughtException, would bypass the default handler. I leave that case alone. As far as I expect, OkHttp and plain executors use neither.

The queue has to be emptied per test, the same way freshProcess already drops the cached singletons. Otherwise one test's dead thread would fail the next test's first wait. I clear it right after StandInServer.reset(). A thread left over from an earlier test could still die during the current one and be blamed there. That is rare, and the message names the thread, so it can be told apart.

In the loop, the check goes after the condition, not before it. If the condition already holds, the wait returns as it does today, even if some unrelated thread died. So a wait that succeeds now still succeeds. Only a wait whose condition is still false sees the failure, and it fails on that round instead of at the limit. The AssertionError's message is the recorded thread message plus " while waiting", or " while waiting for " and the description. Its cause is the original throwable, so the report shows the real stack.

For descriptions I considered replacing the BooleanSupplier with a richer type. That would break every caller that passes a lambda, including the static AppTestBase.waitFor(() -> ...) call from the clip video helper. So I add overloads that take a String first and keep the two existing signatures, now delegating with null. The visibility stays as it is: the one-argument forms are protected and the forms with a limit are public, since the helper outside the hierarchy calls them statically. Overload resolution stays unambiguous. A lambda can never be the String of waitFor(String, BooleanSupplier). A lambda as the second argument can never be the long of waitFor(BooleanSupplier, long).

The timeout message now reads "timed out waiting", then " for " and the description when one is given, then " after ", the limit and " ms". Callers that pass no description therefore see "timed out waiting after 15000 ms" rather than the bare text. That is a visible change in the message, and it is what the task asks for. Nothing in the tests matches on that text as far as I know. It only reaches people reading reports.

Here are two examples. Take a wait on the default limit where the worker writing a caption file throws 200 ms in. Under the present lines, the loop keeps running 50 ms idles and 20 ms sleeps until the clock passes end, about 15000 ms later, and then throws "timed out waiting" with no cause. Under the new lines, the handler has queued the failure by then. The next round's check sees the condition still false and the queue not empty, so it throws within roughly 20 ms. The message is like thread "pool-3-thread-1" died while waiting, with the worker's exception attached.

Now take waitFor("one order", () -> false, 15000) with no thread dying. The present lines have no such overload. The new lines loop until past end, then throw "timed out waiting for one order after 15000 ms".

I also add a protected assertNoBackgroundFailure for tests that drive the looper themselves, or that want to be sure nothing died after a wait that succeeded. It throws an AssertionError with the recorded message and the original cause, and does nothing if the queue is empty. The class comment and the waitFor comment gain a sentence each so they stay true.

A test for this base would start a plain Thread that throws, then call waitFor with a condition that never holds and a long limit. It should assert that the AssertionError arrives well before the limit and that its cause is the thrown exception. A second case should show that a condition already true returns normally despite a recorded death. A third should check that a described timeout message contains the description and the limit.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,12 +25,25 @@
 /**
  * Runs each test against the stand-in server on a free loopback port. The app reaches it through
  * the setting bigcaption.server. The app's singletons that cache the previous test's context and
- * session are dropped before each test, as a new process would have them.
+ * session are dropped before each test, as a new process would have them. A network or worker
+ * thread that dies of an uncaught exception is remembered, so a waiting test fails on it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Deaths of threads other than the test's, since the current test began. */
+    private static final Queue<Throwable> BACKGROUND_FAILURES = new ConcurrentLinkedQueue<>();
+
     static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            BACKGROUND_FAILURES.add(new Exception("thread \"" + thread.getName() + "\" died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         try {
             int port = StandInServer.start(0);
             System.setProperty("bigcaption.server", "http://127.0.0.1:" + port + "/");
@@ -41,6 +56,7 @@
     public void freshProcess() throws Exception {
         androidRetrofit();
         StandInServer.reset();
+        BACKGROUND_FAILURES.clear();
         clearStatic(AppPreferences.class, "instance");
         clearStatic(AccountManager.class, "instance");
         clearStatic(SysDatManager.class, "instance");
@@ -70,22 +86,40 @@
 
     /**
      * Runs the main looper until the condition holds, letting network and worker threads finish;
-     * the looper's clock moves on 50 ms a round, so delayed messages come due.
+     * the looper's clock moves on 50 ms a round, so delayed messages come due. If another thread
+     * has died of an uncaught exception and the condition does not hold, fails at once with that
+     * exception as the cause instead of waiting out the limit.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 15000);
+        waitFor(null, condition, 15000);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure's message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 15000);
     }
 
     /** As waitFor(condition), with a given limit (an ffmpeg run needs more). */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(null, condition, ms);
+    }
+
+    /** As waitFor(what, condition), with a given limit. */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) {
+        String awaited = what == null ? "" : " for " + what;
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
+            Throwable failure = BACKGROUND_FAILURES.peek();
+            if (failure != null) {
+                throw new AssertionError(failure.getMessage() + " while waiting" + awaited,
+                        failure.getCause());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited + " after " + ms + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +133,17 @@
     protected static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Fails with the first uncaught exception that killed a network or worker thread since the
+     * test began, for tests that drive the looper themselves or check after a wait.
+     */
+    protected static void assertNoBackgroundFailure() {
+        Throwable failure = BACKGROUND_FAILURES.peek();
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage(), failure.getCause());
+        }
     }
 
     /**
